When an institution returns no 2FA options, the chooser draws the institution header and the trusted-device title and then simply stops. The user is asked to choose something, has nothing to tap, and gets no hint whether the app is still working or has reached a dead end. In that case the list should say, in place of the option rows, that no verification options are available and that the user can try connecting again. The message must be readable on light and dark screens. When there is at least one option, the chooser should stay exactly as it is.

Type 0 of this function object fills a LazyListScope with the institution header, the trusted-device title and one row per entry in the state's options. The rows come from itemsIndexed(options), which adds nothing to the list when options is empty. No code between reading options and that call looks at whether there is anything in it. An empty list therefore passes through silently, and the screen ends right after the title.

That is a poor result for the user, because the title introduces a choice and no choice follows. Nothing separates this state from a slow load or a drawing fault. Whether the backend really sends an empty list in practice is something I still have to check, but the Options2FAState type evidently carries a plain collection, and nothing here rules out an empty one. A short message costs little and turns a blank area into an explanation.

The decision belongs right after options is read, in the same run block. If options.isEmpty() holds, I add one more item with the notice. The itemsIndexed call can stay unconditional, since for an empty collection it contributes no rows. Both the notice and the rows depend on the same local value, so one pass over the content can never produce the two together, nor leave out both. It also means that itemsIndexed and its row lambda need no change at all.

Take options empty and selectedIndex 0. Today the list has two items, the header at position 0 and the title at position 1, and the selectedIndex has no row to apply to. With the change the list has three items, and the notice sits at position 2, where the first option row would otherwise be. Now take two options and selectedIndex 1. The list has four items today, with the row at position 3 highlighted, and it has the same four items afterwards, because the condition is false and no extra item is added.

I considered putting the check inside the row lambda, but that lambda never runs for an empty collection, so it cannot host the message. Another idea is to pass a made-up entry through ChooseOption so that the notice looks like a row. That would be misleading, because the row would look tappable and its click would report an index that matches no option to onOptionSelected. A plain text item with no click handler describes the situation honestly.

For drawing I use BasicText, which lives in the Compose foundation library that already supplies the lazy list. The file imports no Material component, and I do not want to bring in a design library for a single paragraph. The remaining imports for Modifier, Color, TextStyle, TextAlign and the dp and sp units belong to the Compose UI artifacts that foundation builds on, so the build setup should need no new dependency.

Colour needs some care, because BasicText falls back to black when its style sets none, and black disappears on a dark screen. The InstitutionPalette is available in this branch, but which of its colours are meant for body text would have to be checked, and a brand colour may well give weak contrast. So the notice paints its own light grey background behind dark text. The contrast is then fixed by the two colours in the notice itself and does not depend on what lies behind it. The first padding sits before the background and acts as an outer margin, while the second sits after it and keeps the text away from the rounded edge.

The wording states the fact and then the one step that makes sense: no verification options are available right now, and the user can try connecting again. I avoid naming a cause, since an empty collection does not tell me whether the institution, the account or a temporary fault is responsible. I also do not add a retry button, because nothing in this branch offers an operation for restarting the connection. The text is a constant next to the composable, and it can move to string resources later if the screen gets translated.

One edge case deserves a check in the running app. If the step publishes a state with empty options while it is still loading, the notice could appear briefly before the real rows arrive. The state is read while the list content is being built, so a later value with entries should rebuild the content and replace the notice with rows. If such an interim state does occur, the step probably needs to express loading separately, which is a matter for the state type and not for this list.

A Compose test should pin down both sides of the condition. With empty options, the notice text exists exactly once and no option row is present. With one option, the notice text is absent and the row is there, which guards the boundary between zero and one. A third case that starts empty and then sets the state to two options should find the notice gone and both rows shown. The comment at the top says that one row per entry follows the title, so it has to mention the notice as well.

@@ -2,18 +2,31 @@
  * One untyped function object serves three call sites, chosen by currentType. Constructor values
  * are held as Any and cast to what each branch expects, so a wrong pairing fails with
  * ClassCastException when invoked. Type 0 receives a LazyListScope and builds the 2FA chooser: the
- * institution header, the trusted-device title, then one option row per entry in the state's
+ * institution header, the trusted-device title, then either a notice, when the state has nothing to
+ * offer, or one option row per entry in the state's
  * options. Other types receive a DisposableEffectScope and log Plaid frame lifecycle events with
  * the step as engineService. The result is whatever run yields: Unit for 0, and the
  * DisposableEffectResult from onDispose otherwise.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.composable
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.telnero.core.identityLabel
 import com.telnero.core.urlLabel
 import com.telnero.core.writeEngineLogDefault
@@ -25,6 +38,35 @@
 import finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.step.plaid.PlaidFrameStep
 import finance.iris.autopilot.presentation.screens.allocation.confirmOrders.composable.InstitutionInfoContent
 import finance.iris.autopilot.utils.domainHelper.InstitutionPalette
+
+private const val NO_2FA_OPTIONS_TEXT =
+    "No verification options are available right now. Please try connecting again."
+
+private val No2FAOptionsBackground = Color(0xFFF2F3F5)
+private val No2FAOptionsTextColor = Color(0xFF1F2328)
+
+/**
+ * Takes the place of the option rows when there is no 2FA option to choose from. It paints its own
+ * background, so the text stays readable on light and dark screens alike.
+ */
+@Composable
+private fun No2FAOptionsNotice() {
+    BasicText(
+        text = NO_2FA_OPTIONS_TEXT,
+        // The first padding is the margin around the background, the second the space inside it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .background(color = No2FAOptionsBackground, shape = RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        style = TextStyle(
+            color = No2FAOptionsTextColor,
+            fontSize = 16.sp,
+            lineHeight = 22.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
 
 class ScreenContentLambda(
     private val intent: Any,
@@ -47,6 +89,11 @@
                     // The option list is read once, when invoke runs, whereas selectedIndex is
                     // read again inside each row.
                     val options = ((state as State<*>).value as Options2FAState).props.options
+                    // Without options itemsIndexed below adds no rows, so the notice is all that
+                    // follows the title.
+                    if (options.isEmpty()) {
+                        item { No2FAOptionsNotice() }
+                    }
                     // A row is marked selected only when its index equals selectedIndex. For
                     // example, selectedIndex 1 highlights just the second row, and a click reports
                     // that row's index to the step.
